Rotating the authorization management screen, or coming back to it after the system has killed it in the background, throws away what it was showing. The list empties, the loading placeholder flashes, and the authorization list is requested from the server again. A "no records" or "no network" result is also lost and replaced by a new request. The screen should come back showing the records and the state it showed before. It should only request again if a load was still running. Other than that, loading should behave as it does today.

Today the screen has no memory of its own across recreation. `onCreate` ignores `savedInstanceState`. `onContentReady` always builds a fresh adapter over `empowerItems`, builds the placeholders with `createStateViews`, and calls `loadEmpowerList` right away. After a rotation, the new instance therefore starts with an empty `empowerItems`. `loadEmpowerList` sets `loadingView` as the empty view and fires a new `EmpowerListRequest`. The records the user was looking at are gone until that response arrives. For a list of authorizations that changes only when the user revokes one, that extra request, and the flash of the loading view, is wasted.

The state the list was in is also lost. It is never stored anywhere. It exists only as a side effect of which view was last passed to `adapter.setEmptyView` and of `messageView`'s visibility. `onSuccess` picks `emptyRecordView` or shows the message depending on `empowerItems.size() <= 0`. `onError` picks `noNetworkView` and hides the message. Nothing records which of these happened, so nothing can save it. That is the real cause. Before the list can survive recreation, its state has to become a value the activity owns.

So I want an explicit list state with four values: loading, content, empty and error. It lives in a field and is written by one method that applies it. That method is `showListState`. For content it shows `messageView`. For empty it hides the message and sets `emptyRecordView`. For error it sets `noNetworkView` and hides the message. For loading it sets `loadingView` and leaves the message alone, which is exactly what `loadEmpowerList` does today. `loadEmpowerList`, `onSuccess` and `onError` then call this method instead of touching the empty view and the message themselves. Their visible behaviour does not change. Rows from an earlier load still stay on screen during a reload and after an error, because only the empty view changes.

One detail in `onError`: today the `setEmptyView` call sits inside `if (adapter != null)`, while the message is hidden outside it. `loadEmpowerList` already calls `adapter.setEmptyView` unguarded before the request starts, so the adapter is never null when either callback runs. `showListState` can therefore do both steps without a guard. In `onSuccess` I keep the surrounding `if (adapter != null)` block as it is and only replace what sits inside the size check.

With the state held in a field, saving is simple. `onSaveInstanceState` stores the state as an int. It stores a copy of `empowerItems` as a serializable `ArrayList`. `EmpowerItem` is already handed to the detail screen with `putSerializable`, so it is serializable and no new format has to be invented. The keys are private constants of the activity, so nothing outside reads them. I considered saving only the state and reloading anyway, but that keeps the network round trip the task wants gone. I also considered keeping the list in some longer-lived holder outside the activity, but that would not survive process death, and the saved-instance bundle does.

Restoring needs care about timing. `onContentReady` is where the adapter exists, but I cannot be sure when the base class calls it. It may come from inside `super.onCreate` or from `setContentView`; that still has to be checked. So `onCreate` reads the bundle into two fields before calling `super.onCreate`, which is legal in a method. Then `onContentReady` can use them whenever it runs. The reading method only takes the records if the stored value really is an `ArrayList`. A missing or odd entry then just means nothing is restored.

In `onContentReady`, the unconditional `loadEmpowerList()` becomes "restore, and load only if restoring did not settle the screen". `restoreEmpowerList` consumes the handed-over fields, so a second call cannot restore twice. It puts the saved rows back into `empowerItems` in place, keeping the same list object the adapter and the item click read from. Then it applies the saved state and returns true. It returns false when there is nothing saved. It also returns false when the saved state is loading, because that response was meant for the destroyed instance and will never reach this one. In that case any saved rows are still put back first, so a reload looks exactly as a reload does today: old rows visible, fresh request under way.

There is one inconsistent case to refuse: a saved content state with no records. Showing the message over an empty list, with no placeholder, would look broken. So that case falls back to a normal load. Empty and error states are restored as they are. The user sees the tap-to-reload placeholder again, and tapping it calls `loadEmpowerList` as before. I deliberately do not retry automatically after an error on rotation. The error screen already offers a tap to reload, and the task asks for the screen to come back as it was.

Two examples. Suppose two authorizations are loaded and the phone is rotated. Today the new instance shows `loadingView`, sends a request, and two rows appear only when `onSuccess` runs. With the change, `onSaveInstanceState` stores state content and a two-item list. `readSavedState` picks them up, and `restoreEmpowerList` refills `empowerItems` with the two items and shows `messageView`. No request is sent. Now suppose the last load failed with no rows and the user rotates. Today the screen goes back to loading and requests again. With the change, state error and an empty list come back, `noNetworkView` is set as the empty view, the message is hidden, and nothing is sent until the user taps.

The detail flow still works after recreation. If the activity is recreated while the detail screen is open, Android delivers `onActivityResult` to the new instance after it has been created. By then the restored list is in place, and a `RESULT_OK` with request code 101 still calls `loadEmpowerList`, which sets the state to loading and refreshes as before. Item clicks read `empowerItems.get(position)`. That stays correct because the restored items go into the very list the adapter was built on, and `notifyDataSetChanged` runs right after.

Some comments become stale and need mending. The header comment describes the load flow, so it should say the list and its state now come back after recreation. The comment on `empowerItems` says it is refilled on every load, and now it is also refilled on restore. The comment before `createStateViews()` says it must run before `loadEmpowerList`, and it must now also run before the restore, since restoring applies the placeholders. The comment in `onError` about the no-network placeholder stays true, so I keep it next to the new call.

The list is small, typically a handful of channel authorizations, so putting it into the saved-instance bundle is not a size concern. The only new import is `java.io.Serializable`, for the type returned by `getSerializable`. The unchecked cast to `ArrayList<EmpowerItem>` is guarded by the `instanceof` check and marked with `@SuppressWarnings`.

A test should cover these cases. Recreating after a successful load with records shows the same rows and the message without a second request. Recreating after an empty result shows the empty-record placeholder. Recreating after an error shows the no-network placeholder, and tapping it loads. Recreating while a request is still pending starts a new request and keeps earlier rows visible. A first start with no saved state behaves exactly as today: loading placeholder, then one request.

@@ -4,6 +4,8 @@
  * EmpowerListRequest runs, emptyRecordView when no records come back and noNetworkView on error,
  * and both placeholders reload on tap. A tapped item is passed under "mEmpowerItem" with request
  * code 101, and a RESULT_OK from the detail screen, sent after a revoke, triggers a fresh load.
+ * The loaded records and the list state are saved with the instance state. After a recreation
+ * they come back as they were, and a new request is sent only if a load was still running.
  */
 package cn.melreza.app.evoucher.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,8 @@
     EmpowerListAdapter adapter;
 
     /**
-     * Refilled in place on every load and read by position in the item click, so a tapped position
-     * maps to the right item only while this list matches what the adapter shows.
+     * Refilled in place on every load and on restore, and read by position in the item click, so a
+     * tapped position maps to the right item only while this list matches what the adapter shows.
      */
     List<EmpowerItem> empowerItems = new ArrayList<>();
 
@@ -61,9 +64,38 @@
      */
     TextView messageView;
 
+    /**
+     * Keys under which the loaded records and the list state are saved with the instance state.
+     */
+    private static final String STATE_RECORDS = "empower_records";
+    private static final String STATE_LIST = "empower_list_state";
+
+    /** EmpowerListRequest is running. */
+    private static final int LIST_STATE_LOADING = 0;
+    /** The last load returned at least one record. */
+    private static final int LIST_STATE_CONTENT = 1;
+    /** The last load returned no records. */
+    private static final int LIST_STATE_EMPTY = 2;
+    /** The last load failed. */
+    private static final int LIST_STATE_ERROR = 3;
+
+    /**
+     * The state last applied by showListState; this is what gets saved.
+     */
+    private int listState = LIST_STATE_LOADING;
+
+    /**
+     * Records and state read from the saved instance in onCreate, consumed by restoreEmpowerList.
+     * Null records mean there is nothing to restore.
+     */
+    private ArrayList<EmpowerItem> restoredRecords;
+    private int restoredState = LIST_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Read before super.onCreate, since the base class may already lead into onContentReady
+        // from there or from setContentView.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_voucher_activity_empower_manager);
         setupActionBar();
@@ -140,9 +172,12 @@
                 Router.routeForResult(EmpowerManagerActivity.this,"native://evoucher/empower_detail",extParams, 101);
             }
         });
-        // Must run before loadEmpowerList, which uses loadingView and the placeholders.
+        // Must run before restoreEmpowerList and loadEmpowerList, which use loadingView and the
+        // placeholders.
         createStateViews();
-        loadEmpowerList();
+        if (!restoreEmpowerList()) {
+            loadEmpowerList();
+        }
     }
 
     @Override
@@ -152,6 +187,44 @@
         }
     }
 
+    /**
+     * Keeps the records and the list state from a saved instance until onContentReady can use them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable records = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (records instanceof ArrayList) {
+            restoredRecords = (ArrayList<EmpowerItem>) records;
+            restoredState = savedInstanceState.getInt(STATE_LIST, LIST_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Puts back the records and the state saved before a recreation. Returns false when there is
+     * nothing to restore, or when the saved load had not finished, so the caller loads anew; saved
+     * rows are put back in that case too, as a reload keeps earlier rows visible.
+     */
+    private boolean restoreEmpowerList() {
+        ArrayList<EmpowerItem> records = restoredRecords;
+        int state = restoredState;
+        restoredRecords = null;
+        restoredState = LIST_STATE_LOADING;
+        if (records == null) {
+            return false;
+        }
+        empowerItems.clear();
+        empowerItems.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (state == LIST_STATE_LOADING || (state == LIST_STATE_CONTENT && empowerItems.isEmpty())) {
+            return false;
+        }
+        showListState(state);
+        return true;
+    }
+
     private void getStorageErrorMessage() {
 
     }
@@ -162,7 +235,7 @@
     public void loadEmpowerList() {
         // The loading view is set as the adapter's empty view, so it shows only while the list has
         // no rows; on a reload, rows from the last load stay visible instead.
-        adapter.setEmptyView(loadingView);
+        showListState(LIST_STATE_LOADING);
         EmpowerListRequest request = new EmpowerListRequest();
         request.execute(this, new ApiCallback<EmpowerPro>() {
             @Override
@@ -181,10 +254,9 @@
                     // Zero records: the message is hidden and the tap-to-reload empty placeholder
                     // replaces the loading view.
                     if (empowerItems.size() <= 0) {
-                        messageView.setVisibility(View.GONE);
-                        adapter.setEmptyView(emptyRecordView);
+                        showListState(LIST_STATE_EMPTY);
                     } else {
-                        messageView.setVisibility(View.VISIBLE);
+                        showListState(LIST_STATE_CONTENT);
                     }
                 }
             }
@@ -193,12 +265,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // 加载失败
-                if (adapter != null) {
-                    // An error swaps in the no-network placeholder, whose click calls
-                    // loadEmpowerList again; rows from an earlier load are not cleared here.
-                    adapter.setEmptyView(noNetworkView);
-                }
-                messageView.setVisibility(View.GONE);
+                // An error swaps in the no-network placeholder, whose click calls
+                // loadEmpowerList again; rows from an earlier load are not cleared here.
+                showListState(LIST_STATE_ERROR);
             }
         });
     }
@@ -216,4 +285,35 @@
                 break;
         }
     }
+
+    /**
+     * Applies a list state to the adapter's empty view and the message, and remembers it for
+     * saving. Only the empty view changes, so rows already in the adapter stay visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_CONTENT:
+                messageView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                messageView.setVisibility(View.GONE);
+                adapter.setEmptyView(emptyRecordView);
+                break;
+            case LIST_STATE_ERROR:
+                adapter.setEmptyView(noNetworkView);
+                messageView.setVisibility(View.GONE);
+                break;
+            default:
+                adapter.setEmptyView(loadingView);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST, listState);
+        outState.putSerializable(STATE_RECORDS, new ArrayList<>(empowerItems));
+    }
 }
